The spray-painting store list request always sends IsMatchRegion as 0, so no screen can ask the server for stores that match the chosen region. Let whoever creates the model opt in to region matching, while existing users keep sending 0 as they do today.

The request map for the store list already carries an IsMatchRegion key, but its value is the literal "0", and the comment above it says so. The map also receives cityId, sort and shopId, each filled from a variable, so the region flag is the one neighbouring entry that nobody can influence. A screen that wants region-matched stores has no switch to turn, although the request already has a place for it.

I make this a choice at construction, held in a final boolean. The alternative is another argument on the load method, but that method probably implements an interface declared elsewhere, so a new parameter would spread into the interface and its callers. Whether a screen wants region matching also looks like a fixed property of that screen rather than something that varies per page, so one value per model instance fits, and successive pages cannot disagree about it.

The presenter creates the model with new SprayPaintingStoreListModelImpl(). Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and let it delegate with false. With that, the presenter compiles unchanged and its request still has IsMatchRegion equal to "0". A model built with true sends "1" where the present code could only send "0". The key name and the string type of the value stay as they are, and the comment about the value always being 0 has to go, since it stops being true.

One point rests on inference: I take "1" to be the enabled value because the flag is numeric and its current setting is "0". That still has to be checked against the service before a screen opts in; until then nothing that uses the default is affected. A test should capture the parameter map and pin "0" for the no-argument constructor and for false, and "1" for true, with shopId and productId the same in all three cases.

@@ -42,6 +42,22 @@
 	 * and any other value selects getInstance(1).
 	 */
 	int o2oSiteActive;
+
+	/**
+	 * Whether the store list request asks for stores matching the chosen region.
+	 */
+	private final boolean matchRegion;
+
+	public SprayPaintingStoreListModelImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param matchRegion true sends IsMatchRegion as 1 in the store list request, false sends 0
+	 */
+	public SprayPaintingStoreListModelImpl(boolean matchRegion) {
+		this.matchRegion = matchRegion;
+	}
 
 	@Override
 	public void loadStoreAreas(BaseRxActivity activity, int requestCode,
@@ -110,8 +126,8 @@
 		map.put("cityId", StringUtil.emptyIfBlank(cityId));
 		map.put("sort", StringUtil.emptyIfBlank(sortType));
 		map.put("shopId", StringUtil.emptyIfBlank(shopId));
-		// IsMatchRegion is always sent as 0.
-		map.put("IsMatchRegion", "0");
+		// IsMatchRegion is 0 unless the model was created with region matching on.
+		map.put("IsMatchRegion", matchRegion ? "1" : "0");
 		map.put("productId",  StringUtil.emptyIfBlank(productId));
 		map.put("variantId",  StringUtil.emptyIfBlank(variantId));
 		map.put("vehicleId",  StringUtil.emptyIfBlank(vehicleId));
